A client built by hand can only be injected in a statement of its own, because that call gives nothing back. It can't be built, injected and returned or passed on in one expression. Allow this for every client type, leaving existing injection calls working unchanged.

Each client overload, such as `void inject(LoginClient loginClient)`, fills the members of an object the caller has already constructed and returns nothing. The caller therefore needs a local variable, then the call, then the use. That makes field initialisers, return statements and constructor arguments awkward, and it makes it easy to pass a client on before it has been injected. The need comes purely from the `void` return type, not from the graph.

Changing the return type of the existing overloads is the obvious alternative, since Dagger accepts a members-injection method that returns its argument. However, `DaggerTalk7Component` implements this interface, so any implementation still declaring `void` would stop compiling. I prefer separate default methods named `injected`, one per client type, each calling `inject` and returning the same reference. Dagger should leave them alone because they are not abstract, and because they take a parameter they are not no-argument accessors that a dependent graph could draw from. Default methods need Java 8 language support in the build, which still has to be checked.

Take a `LoginClient` reference `c`. Today `return component.inject(c);` does not compile in a method returning `LoginClient`, because the call has no value. With the new method, `return component.injected(c);` compiles, runs `inject(c)` first and yields `c` itself, not a copy. A plain `component.inject(c);` still resolves to the same `void` method as before.

I write one overload per type rather than a single generic method, because inside a generic body the argument's static type would be too wide to select the right `inject`. The consequence is that a subclass of a client comes back typed as the declared client, and only that type's members are filled. The opening comment should mention the new form as well. A test should pin down, for each client type, that the returned object is the one passed in and that the matching `inject` overload ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the application-wide graph, which gathers bindings from the listed modules and serves
  * them in two ways. Inject methods fill the @Inject fields of objects built elsewhere, such as
- * activities, fragments, clients, receivers and helpers. No-argument methods hand out single
+ * activities, fragments, clients, receivers and helpers; for clients, the injected methods do the
+ * same and also return the object they were given. No-argument methods hand out single
  * bindings. Those no-argument methods are also the only surface that dependent graphs can draw
  * from; DaggerStoreHeaderComponent, for example, calls talk7Domain() and restAdapterBuilder() on
  * every provider get(). Bindings marked @Singleton are shared only within one instance of this
@@ -167,6 +168,20 @@
     void inject(AccountClient accountClient);
     void inject(ProductListRepository repository);
 
+    // Each of these fills the client through the matching inject overload and returns that same
+    // object, so a client can be built, injected and passed on in one expression. They are default
+    // methods, so implementations of this interface need not declare them. As with inject, the
+    // overload follows the argument's static type.
+    default DeviceClient injected(DeviceClient client) { inject(client); return client; }
+    default DirectSaleClient injected(DirectSaleClient client) { inject(client); return client; }
+    default InstallmentClient injected(InstallmentClient client) { inject(client); return client; }
+    default MessageClient injected(MessageClient client) { inject(client); return client; }
+    default ProductClient injected(ProductClient client) { inject(client); return client; }
+    default BadgesClient injected(BadgesClient client) { inject(client); return client; }
+    default BucketFeatureClient injected(BucketFeatureClient client) { inject(client); return client; }
+    default LoginClient injected(LoginClient client) { inject(client); return client; }
+    default AccountClient injected(AccountClient client) { inject(client); return client; }
+
     // DaggerStoreHeaderComponent's factories call this method and restAdapterBuilder() on every
     // get() and throw NullPointerException on a null result; removing or renaming either one
     // breaks that graph.
